On the freight configuration screen, a per-ton order can be prefilled with an amount that is not real money: a rate of 100 and 1.1 tons show 110.00000000000001, and very large totals appear in exponent form. Whatever the field holds is submitted as it stands. Per-ton amounts should be exact, in plain digits, rounded half up to two decimals. Confirming should refuse more than two decimals with its own message and submit a plain number. An unreadable rate should count as zero, and an unreadable freight total should no longer crash per-ton orders. Per-trip and payment prefills stay as they are.

The screen fills the amount field when the pound list arrives. For an order whose `freight_unit` is "1", outside payment mode, it multiplies the rate by `unload_weight_sum` as doubles and puts the string form of the result into `vb.etMoney`. In every other case it shows `it.freight` from the pound list. The confirm step then checks the field as a double and sends the raw field text with status 1036.

The root of the problem is binary floating point. A rate of 100 and a weight of 1.1 tons give 110.00000000000001, and the same rate with 4.35 tons gives 434.99999999999994. Neither is an amount anyone can pay. Nothing between the multiplication and the field rounds it, so the user sees the long tail and has to repair it by hand.

The string form of a double adds a second defect. From ten million upwards it switches to exponent notation, so a rate of 500 and 20000 tons put 1.0E7 into the field. That value is exactly the upper bound, the check is inclusive, and so the confirm step accepts it and sends the text "1.0E7" as the amount.

The confirm step does not catch any of this, because it only tests the range 0.01 to 10000000.00. The text 110.00000000000001 passes and is submitted in full. So does 100.005 typed by hand, although there is no such thing as half a fen. The existing comment there even admits that the checked value and the submitted string can differ in format.

There is also a trap in the per-ton branch. The debug line there calls `toDouble()` on the pound list's own `freight`, a value that branch never uses for the amount. If that string is blank or not numeric, the screen throws purely for the sake of a log message. The rate itself is parsed with `toDouble()` too, so an unreadable rate throws, while an unreadable weight quietly becomes 0.0.

I want to do the arithmetic in `BigDecimal`, starting from the text of the rate and the text of the weight. The product is then exact, and the only loss is one deliberate rounding to two places at the end, half up, written with `toPlainString()`. For 100 and 1.1 the field shows 110.00, for 100 and 4.35 it shows 435.00, and for 500 and 20000 it shows 10000000.00.

The cheaper route is to keep the double product and format it to two places. That would hide the tail in most cases, but a product lying on a half fen could still land on the wrong side before it is formatted, and a locale-aware formatter could bring in a different decimal separator. Parsing the text directly avoids both and takes hardly more code. For 33.33 and 30.55 the exact product is 1018.2315, which becomes 1018.23.

Missing data keeps its present meaning. An absent rate, or an absent or unreadable weight, counts as zero, and I extend that to an unreadable rate so both factors follow the same rule. The field then reads 0.00 rather than 0.0, and the confirm step refuses it as it does today because it is below 0.01. The debug line goes, its import with it, and so does the needless parse of the pound list's total.

The confirm step has to read the field the same way. It parses the trimmed text as a decimal, applies the same inclusive bounds and shows the same message for blank, non-numeric or out-of-range input. Only after that does it look at the number of decimals, refusing more than two with a separate message. Doing the range check first also means a text with an absurd exponent is rejected before anything tries to write it out in full.

I considered rounding on confirm instead of refusing. For the computed amount rounding is right, since nobody chose those digits. For an amount a person typed, sending 100.01 when the field says 100.005 would quietly change what they agreed to, so a message is more honest. Trailing zeros are ignored in the count, so 3660.000 is still accepted.

What gets sent is the parsed value in plain digits, not a value forced to two places. An ordinary entry such as 3660 or 3660.5 therefore leaves as the same text it does now, while 1e3 leaves as 1000 and .5 as 0.5. The computed amount does go out as 3660.00 where it used to be 3660.0; it is still a decimal string, which the receiving side probably parses as a number, but that is worth checking. A suffix like 100d, which the double parser tolerates, is now refused with the range message.

Per-trip orders and payment mode keep showing `it.freight` untouched, since that total comes from the pound list and is not computed here. If a per-trip total ever carried a third significant decimal, the user would meet the new message on confirm and could correct the field. I prefer that to silently altering a figure the server supplied.

The unit test against "1" is needed in two places: the suffix beside the rate and the choice of calculation. I give it one small private function so the label and the arithmetic cannot drift apart. The calculation and the submission become private functions too, which leaves the observer and the click handler short, and the bounds and the scale become named constants. The order detail screen starts this activity with an intent, and nothing about that intent changes.

Tests should pin the computed text for 100 with 1.1, 100 with 4.35 and 500 with 20000, a half-fen product such as 100.1 with 30.55 giving 3058.06, and zero for a missing or unreadable factor. On the confirm side they should cover 0.01 and 10000000 as accepted, 0.005 and blank as refused with the range message, 100.005 as refused with the decimals message, and 1e3 as submitted in plain digits. One more case should have a blank pound-list total on a per-ton order, which must fill the field without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that either configures an order's freight or pays it, depending on the "payType"
  * intent flag. initData reads the serialized order, shows its unit rate and asks the view model
- * for the pound list. createObserver fills the weight and amount fields from that result and
- * re-renders the list through dslAdapter. The confirm button either opens the payment dialog or
- * checks the amount and submits status 1036. A successful update closes the screen and posts a
+ * for the pound list. createObserver fills the weight and amount fields from that result, working
+ * out per-ton freight in exact decimals, and re-renders the list through dslAdapter. The confirm
+ * button either opens the payment dialog or checks the amount, at most two decimals, and submits
+ * it as plain digits with status 1036. A successful update closes the screen and posts a
  * refresh to the order list, and two named close events also finish it.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
@@ -19,12 +20,13 @@
 import com.example.dangerouscargodriver.databinding.ActivityPoundListUploadBinding
 import com.example.dangerouscargodriver.eventViewModel
 import com.example.dangerouscargodriver.ext.gone
-import com.example.dangerouscargodriver.ext.logd
 import com.example.dangerouscargodriver.ext.toast
 import com.example.dangerouscargodriver.ext.visible
 import com.example.dangerouscargodriver.ui.dialog.PaymentOnlineDialog
 import com.example.dangerouscargodriver.ui.dialog.PoundRejectDialog
 import com.example.dangerouscargodriver.viewmodel.ConfigurationFreightViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfigurationFreightActivity :
     BaseAmazingActivity<ActivityPoundListUploadBinding, ConfigurationFreightViewModel>(ActivityPoundListUploadBinding::inflate) {
@@ -57,7 +59,7 @@
     override fun initData() {
         data = intent.getSerializableExtra("OrderListBean") as OrderListBean?
         vb.tvFreight.text =
-            "${data?.payment_info?.freight}${if (data?.payment_info?.freight_unit == "1") "元/吨" else "元/趟"}"
+            "${data?.payment_info?.freight}${if (isFreightPerTon()) "元/吨" else "元/趟"}"
 
         // Throws if the intent carries no order or the order has no order_id, because the value is
         // force-unwrapped.
@@ -68,25 +70,14 @@
     override fun createObserver() {
         mViewModel.orderPoundListModelLiveData.observe(this) {
             vb.tvWeight.text = "${it.unload_weight_sum}吨"
-            if (!intent.getBooleanExtra("payType", false)) {
-                // Unit "1" is the per-ton case (see the suffix above), so the amount is rate times
-                // summed unload weight. For example, 120 × 30.5 gives 3660.0. An unparsable weight
-                // or a missing rate counts as 0.0.
-                if (data?.payment_info?.freight_unit == "1") {
-                    "单价 ${data?.payment_info?.freight?.toDouble()} 运费${it.freight?.toDouble()}--------------------------".logd()
-                    vb.etMoney.setText(
-                        "${(data?.payment_info?.freight?.toDouble()
-                            ?: 0.0) * (it.unload_weight_sum?.toDoubleOrNull()
-                            ?: 0.0)}"
-                    )
-                } else {
-                    // In the per-trip case the freight total from the pound list is shown
-                    // unchanged.
-                    vb.etMoney.setText(it.freight)
-                }
+            // Only a per-ton order that is still being configured has its amount worked out here.
+            // Per-trip orders and the payment screen show the pound list's freight total unchanged.
+            val amountText = if (!intent.getBooleanExtra("payType", false) && isFreightPerTon()) {
+                perTonFreightText(it.unload_weight_sum)
             } else {
-                vb.etMoney.setText(it.freight)
-            }
+                it.freight
+            }
+            vb.etMoney.setText(amountText)
 
             // A new empty list is created on each emission and handed to the item closure.
             val weighList = ArrayList<String>()
@@ -144,22 +135,7 @@
                         )
                         .show(supportFragmentManager, "PaymentOnlineDialog")
                 } else {
-                    // Blank or non-numeric input becomes 0.0 and is rejected, as is any value
-                    // outside 0.01 to 10000000.00 inclusive. For example, "0.005" fails and
-                    // "3660.0" passes.
-                    if ((vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0) !in 0.01..10000000.00) {
-                        "输入金额限制在0.01-10000000".toast()
-                        return
-                    }
-
-                    // Sends the raw text of the field, not the parsed double, so the checked value
-                    // and the submitted string can differ in format.
-                    mViewModel.updateOrderStatus(
-                        data?.base_info?.order_id!!,
-                        data?.base_info?.current_user_type!!,
-                        1036,
-                        vb.etMoney.text.toString()
-                    )
+                    submitFreight()
                 }
 
             }
@@ -172,5 +148,62 @@
      */
     var dslAdapter = DslAdapter()
 
+    /**
+     * True when the order's rate is per ton. Every other unit value counts as per trip.
+     */
+    private fun isFreightPerTon() = data?.payment_info?.freight_unit == "1"
+
+    /**
+     * Rate times summed unload weight, rounded half up to two decimals and written without an
+     * exponent. For example, 100 × 1.1 gives "110.00". A missing or unparsable rate or weight
+     * counts as zero, which gives "0.00".
+     */
+    private fun perTonFreightText(unloadWeight: String?): String {
+        val rate = parseDecimal(data?.payment_info?.freight?.toString()) ?: BigDecimal.ZERO
+        val weight = parseDecimal(unloadWeight) ?: BigDecimal.ZERO
+        return rate.multiply(weight)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Checks the amount field and submits it with status 1036. The submitted text is written from
+     * the checked value, so the two can not differ.
+     */
+    private fun submitFreight() {
+        val amount = parseDecimal(vb.etMoney.text.toString())
+        // Blank or non-numeric input is rejected together with any value outside the inclusive
+        // range. For example, "0.005" fails and "3660.00" passes.
+        if (amount == null || amount !in MIN_FREIGHT..MAX_FREIGHT) {
+            "输入金额限制在0.01-10000000".toast()
+            return
+        }
+
+        // A typed amount is never rounded silently. Trailing zeros do not count, so "3660.000"
+        // passes and "100.005" fails.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            "输入金额最多保留两位小数".toast()
+            return
+        }
+
+        mViewModel.updateOrderStatus(
+            data?.base_info?.order_id!!,
+            data?.base_info?.current_user_type!!,
+            1036,
+            amount.toPlainString()
+        )
+    }
+
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private companion object {
+        /** Decimals of an amount in yuan. */
+        const val MONEY_SCALE = 2
+
+        /** Smallest and largest amount that can be submitted, both inclusive. */
+        val MIN_FREIGHT = BigDecimal("0.01")
+        val MAX_FREIGHT = BigDecimal("10000000.00")
+    }
+
 
 }
